Showing the banner with animation does nothing different today: the ad manager calls the banner controller's show with an animation flag, but the flag is ignored and the banner simply pops into place. When animation is asked for, a banner that was off screen should fade in. A banner already on screen should not flicker or restart.

The banner controller has a one-argument show(boolean anim) whose body just calls show(). The no-argument show() makes adView VISIBLE and hands over to the slot controller. The ad manager calls mBannerController.show(isAnim) after moving the banner view between parents, so callers already decide when an animated entrance is wanted. The controller then drops that choice. The flag is a promise the method does not keep, and the cause is that its body never reads it.

The fix belongs in show(boolean anim) itself, with the no-argument show() left alone. The manager calls plain show() for banner3 and the collapsible banner, and those calls must behave exactly as they do now. I animate the container adView rather than the adapter's content. The adapter fills adView at its own pace through startShowBannerAd, and the container is the one view that the controller and the manager both handle. A short AlphaAnimation from 0 to 1 is the least intrusive entrance. It changes neither layout nor size, so the collapsible-banner listener and the manager's parent and child-count checks see the same view tree as before. The only new import is android.view.animation.AlphaAnimation, which sits beside the android.view classes the file already uses. A constant holds the duration, 300 ms.

The edge case that matters is repeated showing. If I always animated, every show(true) on a banner already on screen would blank it to transparent and fade it back, which looks like a glitch. So I record before calling show() whether the view is actually on screen, using adView.isShown(). I use isShown() rather than comparing getVisibility() to VISIBLE. A freshly built RelativeLayout is VISIBLE by default but not attached anywhere, and isShown() correctly reports false in that case and when an ancestor is hidden. startAnimation on a view that is not drawn yet simply begins on its first frame. I call clearAnimation() before starting, so a second call cannot stack on a half-finished fade.

close() sets adView to GONE. If a fade is still running at that moment, it would be left pending on the hidden view and could replay oddly on the next show. So close() now also clears any animation. It still hides the banner exactly as before, and its comment stays true.

Take a banner that close() has hidden (GONE). Today show(true) makes it appear instantly. Under the new lines it becomes VISIBLE and fades from alpha 0 to 1 over 300 ms. show(false) on the same banner behaves exactly like show(), with no animation. show(true) on a banner already on screen runs show() and starts no animation. A test should pin these three cases: an animation is set on adView after show(true) from hidden, none after show(false), and none when the view was already shown. It should also check that close() leaves adView GONE with no animation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.ads.adapters.AppLovinMaxBannerAdapter;
@@ -48,8 +49,22 @@
         super.show();
     }
 
+    /** Duration of the fade used when the banner is shown with animation. */
+    private static final long SHOW_ANIM_DURATION_MS = 300;
+
+    /**
+     * Shows the banner; with anim, a banner that was not on screen fades in instead of appearing
+     * at once. A banner already on screen is not faded again.
+     */
     public void show(boolean anim) {
+        boolean wasHidden = !adView.isShown();
         show();
+        if (anim && wasHidden) {
+            adView.clearAnimation();
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(SHOW_ANIM_DURATION_MS);
+            adView.startAnimation(fadeIn);
+        }
     }
 
     public View getAdView() {
@@ -59,6 +74,7 @@
     /** Hides the banner; the next show puts it back. */
     @Override
     public void close() {
+        adView.clearAnimation();
         adView.setVisibility(View.GONE);
     }
 
